Collecting the field names that a query refers to only notices plain term queries, and boolean queries through their clauses. A wildcard, term range, numeric range or phrase query contributes nothing, even though the bridge's own factory builds each of these. So a query such as "summary matches foo* and created lies between 5 and 10" reports no fields at all, and any logic that decides which indexed fields a query depends on quietly misses them. Field-name extraction should report the fields of these leaf queries as well. Extracting term values for a parameter should stay as it is.

Today recursivelyExtractFieldNames on the wrapper delegates to a private static walk that handles exactly two cases. A TermQuery adds the field of its term, and a BooleanQuery recurses into each clause's query. Every other node type falls through both branches and adds nothing. The comment above the walk says as much: it is the same walk as extractTerms, only collecting field names instead of terms. The header comment of the class also states that the inspection methods see only BooleanQuery and TermQuery nodes.

That limit makes sense for term extraction, because getStringValuesForParameter promises exact string values and a wildcard pattern or range bound is not one. Field names are a different matter. A wildcard on "summary" clearly depends on the "summary" field, and so does a range on "created", whether it matches by pattern or by bounds. The Factory builds WildcardQuery, TermRangeQuery via newStringRange, LongPoint.newRangeQuery and PhraseQuery itself, so queries made entirely through this bridge already lose fields under the current walk.

I will extend only the field-name walk and leave extractTerms and getStringValuesForParameter untouched. Rather than test for WildcardQuery and TermRangeQuery one by one, I test for MultiTermQuery, their common base, and use getField(). That also covers prefix, regexp and fuzzy queries that arrive through QueryParser73 or the JIRA query builder, and it costs nothing extra. LongPoint.newRangeQuery returns a PointRangeQuery, which exposes getField() too. A PhraseQuery is handled by walking getTerms() and adding each term's field. That way the empty phrase from createPhraseQuery, which has no terms and no field, adds nothing instead of putting a null into the caller's set. MatchAllDocsQuery and MatchNoDocsQuery still contribute nothing, which is right because they name no field.

I considered adding one general fallback that calls Query.extractTerms through a Weight. That needs an IndexSearcher, it does not work for multi-term queries without rewriting against an index, and it would drag searcher concerns into a plain value wrapper. Explicit instanceof branches fit the style of the existing walk and stay predictable.

Edge cases are limited. The new branches come after the existing TermQuery and BooleanQuery checks, so the handling of those two is unchanged and nested booleans keep recursing as before. A MultiTermQuery always carries a non-null field, since Lucene requires one at construction. Point range queries likewise always have a field. Duplicate fields collapse in the caller's set as they already do. Clause occurrence is still ignored, so a field under a MUST_NOT clause is reported, which matches the existing behaviour for term queries.

Here are two examples. First, take a builder query with a mandatory createWildcardQuery("summary", "foo*") and a mandatory createNumericRangeQuery("created", 5L, 10L, true, true). It currently yields an empty set, and with the change it yields {summary, created}. Second, take createTermQuery("status", "open") combined as optional with createPhraseQuery(). Today that gives {status}, and it still gives {status}, because the empty phrase has no terms.

Two comments become false and have to be mended. The header comment must now say that term extraction sees only term queries, while field-name extraction also reports multi-term, phrase and point range queries. The comment above the private walk must stop claiming it is the same walk as extractTerms. Two imports are needed, MultiTermQuery and PointRangeQuery, both from org.apache.lucene.search like the others. No public signature changes, so IndexSearcher73, the index service bridge and the tests still compile as they are.

A test should pin down that recursivelyExtractFieldNames reports the fields of a wildcard query, a string term range, and a numeric range built through the Factory. It should also check that these are found when nested inside a boolean built by the Builder, and that createPhraseQuery alone yields an empty set. A second check should confirm that getStringValuesForParameter still ignores the wildcard value, so that term extraction has visibly not widened.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Lucene query behind the bridge's Query interface and supplies a Factory and a Builder
  * that produce such wrappers. The Factory builds single queries, and the Builder combines existing
- * wrappers into one BooleanQuery by unwrapping each of them again. The inspection methods walk
- * only BooleanQuery and TermQuery nodes, descending into boolean clauses recursively, so terms
- * under any other query type are not seen. Equality, hashing and toString all delegate to the
- * wrapped Lucene query.
+ * wrappers into one BooleanQuery by unwrapping each of them again. The inspection methods descend
+ * into boolean clauses recursively. Term extraction reads only TermQuery leaves, so terms under
+ * any other query type are not seen; field-name extraction additionally reports the fields of
+ * multi-term (wildcard, term range and the like), phrase and point range leaves. Equality,
+ * hashing and toString all delegate to the wrapped Lucene query.
  */
 package com.atlassian.rm.common.bridges.lucene;
 
@@ -26,7 +27,9 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.MatchNoDocsQuery;
+import org.apache.lucene.search.MultiTermQuery;
 import org.apache.lucene.search.PhraseQuery;
+import org.apache.lucene.search.PointRangeQuery;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TermRangeQuery;
 import org.apache.lucene.search.WildcardQuery;
@@ -115,8 +118,9 @@
     }
 
     /**
-     * Same walk as extractTerms, but it adds field names into the caller's set instead of
-     * returning a new one.
+     * Walks boolean clauses like extractTerms, but adds field names into the caller's set instead
+     * of returning a new one. Besides TermQuery it also reports the field of multi-term and point
+     * range leaves and the fields of a phrase's terms; a phrase without terms adds nothing.
      */
     private static void recursivelyExtractFieldNames(Set<String> names, org.apache.lucene.search.Query query)
     {
@@ -129,6 +133,22 @@
             for (final BooleanClause clause : ((BooleanQuery)query).clauses())
             {
                 recursivelyExtractFieldNames(names, clause.getQuery());
+            }
+        }
+        else if (query instanceof MultiTermQuery)
+        {
+            // Wildcard and term range queries, among others, always carry a single field.
+            names.add(((MultiTermQuery)query).getField());
+        }
+        else if (query instanceof PointRangeQuery)
+        {
+            names.add(((PointRangeQuery)query).getField());
+        }
+        else if (query instanceof PhraseQuery)
+        {
+            for (final Term term : ((PhraseQuery)query).getTerms())
+            {
+                names.add(term.field());
             }
         }
     }
